MessageInstance_String builds the one-element argument array for value_0 separately in toString, generateLogEvent and getMessage, and renders the template three times in the same way. The rendering and argument wrapping should each be defined once, so the log event, toString and getMessage cannot drift apart.

toString, generateLogEvent and getMessage each write new String[]{value_0} themselves. The rendered text in all three comes from the same call, but nothing ties them together. If the argument shape ever changed, for example a second parameter, a default for null, or trimming, all four sites would need the same fix by hand. Missing one would make the logged event text differ from what toString returns to the provider's ServiceFaultException.

I want one private static helper that turns value_0 into the argument array. Then toString stays the only place that calls createParameterizedText. generateLogEvent and getMessage call toString(value_0) instead of repeating the rendering. I could also fold the repeated TextLiteralParameter array in the two literal definitions into a shared constructor, but that touches how the literals are declared. The duplication that actually risks divergent output is in the rendering methods, so I keep the change there. toString is final, so routing through it cannot be changed by a subclass.

Calling toString(value_0) inside the class resolves to the String overload and not Object.toString(). A null value_0 still reaches createParameterizedText as a one-element array holding null, just as today. setParameters still gets a fresh array that holds the raw value. The stack trace is still attached only when a throwable is given. The "[" + getGlobalCode() + "] " prefix in getMessage stays. A test should pin that toString, getMessage minus its prefix, and the LogEvent message are identical for the same input, and that the event parameters still equal {value}.

For example, PATH_NOT_FOUND.toString("/data/in") gives "Path not found: /data/in" both now and after. getMessage("/data/in") still gives "[" + global code + "] Path not found: /data/in", probably "[FBRS_5] ..." given the "5" code. WRONG_BROWSE_PATH.log with "/opt/x" still logs "Wrong directory path in the configuration: /opt/x" at WARNING.

@@ -60,8 +60,15 @@
             return "FBRS_" + super.getGlobalCode();
         }
 
+        /**
+         * Wraps value_0 as the argument array for the single parameter "0".
+         */
+        private static String[] arguments(String value_0) {
+            return new String[]{value_0};
+        }
+
         public final String toString(String value_0) {
-            return createParameterizedText(new String[]{value_0});
+            return createParameterizedText(arguments(value_0));
         }
 
         /**
@@ -69,9 +76,9 @@
          * value as its parameters. A stack trace is attached only when a throwable is given.
          */
         public final LogEvent generateLogEvent(Throwable throwable, String value_0) {
-            String message = createParameterizedText(new String[]{value_0});
+            String message = toString(value_0);
             LogEvent event = new LogEvent(message, getLevel(), getGlobalCode(), null);
-            event.setParameters(new String[]{value_0});
+            event.setParameters(arguments(value_0));
             if (throwable != null) {
                 event.setStackTrace(throwable);
             }
@@ -105,7 +112,7 @@
          * not found: <value>" for PATH_NOT_FOUND.
          */
         public final String getMessage(String value_0) {
-            return "[" + getGlobalCode() + "] " + createParameterizedText(new String[]{value_0});
+            return "[" + getGlobalCode() + "] " + toString(value_0);
         }
 
 
